When the favorite state of a channel changes while its row is on screen in the TV guide, the favorite badge pops in or vanishes in a single frame, which is easy to miss and looks abrupt beside the logo. The badge should fade in or out in that case. A row that starts showing a different channel while the user scrolls must still show the correct badge at once, with no fade and no trace of the previous channel's badge. Binding the same channel again with an unchanged favorite state must not disturb the badge. Existing callers should need no changes.

Today `bind` assigns `item.channel.favorite` to `isVisible` on both `favoriteLabelBackground` and `favoriteLabel`. That is correct as a final state, but it treats two different situations alike. One is a view holder that receives another channel during scrolling, where an instant switch is what we want. The other is the same channel bound again with a new `favorite` value, where the user is probably looking at the row and deserves a transition. Since `bind` remembers nothing about what it showed before, it cannot tell these apart.

So the holder needs a small memory of its own: the channel it last showed and the favorite value it last applied. Channels are compared by `id`, which the guide already uses to open channel details. I keep the favorite value in a separate Boolean instead of reading it back from the remembered channel. If a `ShortChannelItem` were ever updated in place, the remembered reference and the incoming one would be the same object, their `favorite` values would always agree, and the badge would never update. I also avoid using the base class's `item` for the comparison, because it may already hold the new value by the time `bind` runs.

Take a row showing channel A with `favorite` false, bound again with `favorite` true. The present lines switch both views from gone to visible at full strength on the next frame. With the new lines, `sameChannel` is true and the values differ, so each view gets alpha 0, becomes visible and animates to its own alpha from the layout. If the same row is instead bound to channel B with `favorite` true, `sameChannel` is false, and both views become visible immediately at their layout alpha, which matches today's result.

Fading through alpha has a trap: resetting to 1 afterwards would be wrong if either view is translucent in the layout, which is plausible for a badge background. I therefore record each view's alpha when the holder is created, and use that as the target of a fade-in and as the value restored after a fade-out. Keeping the two views in one map also means every badge change goes through both of them, so they still appear and hide together.

Interrupted fades are the main edge case. If A loses its favorite state and the row is given to B halfway through the fade, the running animation has to be cancelled, or its end action would hide B's badge. `ViewPropertyAnimator` does not run an end action after `cancel()`, so cancelling first and then setting alpha and visibility leaves a clean state. If A becomes a favorite again halfway through its fade-out, the views are still visible, so the fade-in continues from the current alpha instead of jumping back to 0.

A row can also be bound again with the same channel and the same favorite value, for instance when its events arrive. In that case the badge update returns early, so a fade in progress runs to its end. The logo and `holder.show` are still called on every bind, as they are now. I also require the badge to be attached to a window before fading, because a row that returns from the recycled pool is usually bound while detached, and a fade there would look like a flicker as the row scrolls in.

I considered `TransitionManager` on the row, but a transition would also pick up layout changes in the logo and the events list, which should not animate. Animating just the two badge views is narrower and needs no new import. One thing still to check is the list's item animator: if it swaps in a second view holder for a changed row, that holder sees the channel as new and shows the badge at once, leaving any cross-fade to the animator.

Tests should pin down that a first bind sets visibility without animating, that rebinding an attached row with a flipped favorite ends in the right visibility with the layout alpha intact, and that switching channels mid-fade leaves the new channel's badge correct after the old fade would have ended. A rebind with an unchanged favorite during a fade should also let that fade finish.

@@ -4,7 +4,8 @@
  * unavailable and events views. It registers TvGuideEventViewHolder for ProgramEventItem with the
  * item_tv_guide_event layout. Each bind call sets the badge and logo, then passes the whole
  * TvGuideChannel to holder.show. Event clicks and selections go straight to the callbacks passed
- * in.
+ * in. The badge fades when the favorite state of the channel already on screen changes; any
+ * other change to it is immediate.
  */
 package by.a1.smartphone.screens.epg
 
@@ -32,6 +33,15 @@
 
     private val favoriteLabel = binding.favoriteLabel
     private val favoriteLabelBackground = binding.favoriteLabelBackground
+
+    /**
+     * Both badge views, each with the alpha its layout gives it, so that a fade can restore it.
+     */
+    private val favoriteBadge =
+        listOf<View>(favoriteLabelBackground, favoriteLabel).associateWith { it.alpha }
+    private var shownChannel: ShortChannelItem? = null
+    private var shownFavorite = false
+
     private val logo = binding.logo
 
     private val logoLayout = binding.logoLayout
@@ -61,10 +71,44 @@
     }
 
     override fun bind(item: TvGuideChannel<ShortChannelItem, ProgramEventItem>) {
-        // Both badge views follow channel.favorite, so they always appear or hide together.
-        favoriteLabelBackground.isVisible = item.channel.favorite
-        favoriteLabel.isVisible = item.channel.favorite
+        updateFavoriteBadge(item.channel)
         logo.setImageSource(item.channel.logoUrl)
         holder.show(item)
     }
+
+    // Both badge views follow channel.favorite, so they always appear or hide together.
+    private fun updateFavoriteBadge(channel: ShortChannelItem) {
+        val sameChannel = shownChannel?.id == channel.id
+        if (sameChannel && shownFavorite == channel.favorite) return
+        shownChannel = channel
+        shownFavorite = channel.favorite
+
+        val fade = sameChannel && favoriteLabel.isAttachedToWindow
+        favoriteBadge.forEach { (view, layoutAlpha) ->
+            // Cancelling also drops the end action of a fade-out that is still running.
+            view.animate().cancel()
+            if (fade) {
+                fadeBadgeView(view, layoutAlpha, channel.favorite)
+            } else {
+                view.alpha = layoutAlpha
+                view.isVisible = channel.favorite
+            }
+        }
+    }
+
+    private fun fadeBadgeView(view: View, layoutAlpha: Float, visible: Boolean) {
+        if (visible) {
+            // A view caught while fading out is still visible and goes on from its current alpha.
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate().alpha(layoutAlpha)
+        } else {
+            view.animate().alpha(0f).withEndAction {
+                view.isVisible = false
+                view.alpha = layoutAlpha
+            }
+        }
+    }
 }
